Translated button labels lose their line breaks. A translation that carries an escaped newline shows a stray "n" in the middle of the label, an escaped tab shows a stray "t", and an escaped backslash vanishes entirely. When no translation exists and the app's own string is used, any backslash that string really contains disappears too. Labels should read as the translator wrote them: newline, tab and backslash escapes take effect, and the app's own strings appear unaltered. Escaped quotes and apostrophes in translations must keep showing as plain characters, as they do now.

setTranslatedText asks the TranslationManager for a value, falls back to the app's string resource when that value is null, and then calls replace("\\", "") on whichever text it has. Deleting every backslash is right for one family of escapes only, those where the character after the backslash is the one to show. An escaped apostrophe is the obvious case. For a newline or tab escape the letter after the backslash is a code, so deleting the backslash leaves the code letter behind as visible text.

Take a translation holding the characters Try\nagain, with a real backslash followed by n. The present line turns it into Trynagain, and that goes on to the button. With the escapes resolved, the same value becomes Try, a line break, then again. A translation of Don\'t gives Don't today and must still give Don't, because dropping the backslash and keeping the next character stays the default for anything that is not a newline or tab code.

The fallback has a different problem with the same cause. Android resolves escapes when it compiles string resources, so getText already returns real newlines and plain apostrophes. A backslash still present at that point is one the author meant to show. A resource whose resolved text is A\B appears as AB today. Running the new escape handling over it would be no better: a resolved C\new would gain a line break nobody asked for. So the two sources need separate treatment, with the translation going through the resolver and the resource text used as it comes. cleanedText is therefore assigned in both branches of the null check, and whatever follows can go on using it under the same name.

The tempting smaller fix is to chain replacements, turning the two-character newline escape into a real newline before stripping the rest. That goes wrong on an escaped backslash followed by n: the second backslash and the n would be taken for a newline escape, although the first backslash has already claimed the second. A single left-to-right pass that consumes each backslash together with the character after it avoids this. Two backslashes then n come out as one backslash and n, where the present code gives just n. I prefer a small private method with a StringBuilder for this, since the rule is then readable in one place.

A few edges need settling. A lone backslash at the very end of a translation has nothing to escape, so it is dropped, which matches what happens now. An empty translation passes through as empty. Unicode escapes written with a u and hex digits are not decoded: they keep losing only their backslash, as today. Translations can carry such characters directly, and decoding them would need its own rules for malformed digits, so I leave that out and say in the method comment which escapes have a meaning.

The resolved text is also what PluralFormatter receives when a count is given, so it can now see a real newline or a backslash where it used to see a stray letter or nothing. I expect it to pass those through, but that still has to be checked, particularly if it matches forms with a pattern that stops at line ends. The callers I know of pass -1 for labels such as retry, continue and restart, or Color.WHITE, which has the same value, so they take the path without pluralisation. The method signature does not change for any of them.

Tests should pin the translation cases: newline, tab, apostrophe, quote, doubled backslash, doubled backslash followed by n, and a trailing backslash. One more should return null from the manager and use a resource containing a real backslash, expecting it to survive. A plural translation with an escaped newline is worth adding to settle the formatter question. The opening comment says the method strips backslashes, which stops being true, so it has to describe the two sources instead.

@@ -1,8 +1,9 @@
 /*
  * Button whose text comes from a translation key, falling back to the app's string resource, with
  * optional plural handling by count. setTranslatedText gets the TranslationManager through the
- * application component and strips backslashes. It then either sets the text directly or runs it
- * through PluralFormatter and fills in the count.
+ * application component and resolves the escapes in a translation; a string resource is used as it
+ * is. It then either sets the text directly or runs it through PluralFormatter and fills in the
+ * count.
  */
 package com.evrinex.evrinex.core.common.customs.views;
 
@@ -33,10 +34,14 @@
 
         String locale = manager.getLocale();
         String translationText = manager.getTranslationValueByKey(resourceId);
+        String cleanedText;
         if(translationText == null) {
-            translationText = getContext().getResources().getText(resourceId).toString();
+            // Android has already resolved the escapes of a string resource, so any backslash
+            // left in it is meant to be shown.
+            cleanedText = getContext().getResources().getText(resourceId).toString();
+        }else{
+            cleanedText = resolveEscapes(translationText);
         }
-        String cleanedText = translationText.replace("\\", "");
         // A count of -1 means no pluralisation; any other value, including 0, goes through
         // PluralFormatter.
         if(count == -1){
@@ -61,4 +66,28 @@
 
     }
 
+    // Resolves backslash escapes: n is a newline and t a tab. Any other escaped character,
+    // including a quote or a second backslash, stands for itself.
+    private static String resolveEscapes(String text){
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            char current = text.charAt(i++);
+            if(current != '\\'){
+                result.append(current);
+            }else if(i < text.length()){
+                // A backslash at the very end escapes nothing and is dropped.
+                char escaped = text.charAt(i++);
+                if(escaped == 'n'){
+                    result.append('\n');
+                }else if(escaped == 't'){
+                    result.append('\t');
+                }else{
+                    result.append(escaped);
+                }
+            }
+        }
+        return result.toString();
+    }
+
 }
